The movement-registration test is hard to extend. The multipart boundary "L" is typed in two places, the body and the Content-Type, and only a comment keeps them in step. Every part header is spelled out by string concatenation. The page assertion is repeated in every test. The agent code and movement type are written once as numbers and again as strings. The scheduled-process checks sit inline in a single test. The uploaded file is deleted only if its content check passes. I want the same checks expressed once, so new upload cases are cheap to write and the file is always cleaned up.

Today `envio` builds the multipart body by hand. It keeps a local `campo` holding "--L" plus the start of a Content-Disposition header. It then concatenates the field name, the closing quote, a blank line, the value and a CRLF for `idGrupoArrecadador` and `idTipoMovimento`. The optional `arquivo` part gets the filename and a Content-Type line. After that it appends "--L--\r\n" and sets the content type to "multipart/form-data; boundary=L". The comment above that call says the boundary must match the body or the parser finds no parts. That comment is there because the value is duplicated: nothing in the code ties the two "L"s together.

I want one constant for the boundary, used both where the delimiter lines are written and where the Content-Type is set. The warning comment then becomes a statement of fact rather than a caution. I also want the part layout written once. A small `inicioParte(nome)` yields the delimiter line and the Content-Disposition header up to the closing quote of the name. `campo(nome, valor)` adds the blank line, the value and a CRLF. `parteArquivo(nomeArquivo, conteudo)` adds the filename, the text/plain Content-Type, the blank line, the content and a CRLF.

I considered a single helper taking an extra "complement" argument, with an empty value for plain fields. Two named helpers read better at the call site, and they don't make the plain-field case depend on passing nothing meaningful.

The body must come out byte for byte the same, because the Struts multipart handling is what is under test. Take `envio(7, 552, "pasta/retorno7.ret", "linha 1")`. Today the first part is "--L\r\nContent-Disposition: form-data; name=\"idGrupoArrecadador\"\r\n\r\n7\r\n". With the new helpers, `campo("idGrupoArrecadador", 7L)` concatenates `inicioParte`, which gives "--L\r\nContent-Disposition: form-data; name=\"idGrupoArrecadador\"", with "\r\n\r\n", "7" and "\r\n". That is the same string; the long is boxed but concatenation prints it identically.

The file part today is "--L\r\nContent-Disposition: form-data; name=\"arquivo\"; filename=\"pasta/retorno7.ret\"\r\nContent-Type: text/plain\r\n\r\nlinha 1\r\n". `parteArquivo` produces exactly that, because it appends "; filename=\"" right after the closing quote of the name. The terminator becomes "--" + LIMITE + "--\r\n", which is still "--L--\r\n". For `semArquivoMostraOErro`, `envio(-1, -1, null, null)` still skips the file part, so that request carries only the two fields with the value -1, as before.

Next is the repeated `assertEquals(PAGINA, enviar(request))`, which appears once in each test. I'm pulling it into `enviarParaAPagina(request)`. All three tests share one expectation: every path through the action ends on the registration JSP. Stating that once makes the intent clear. The helper keeps the same assertion, so nothing is loosened. It declares `throws Exception` because I would rather not depend on exactly which checked exceptions `enviar` declares; every test method already throws Exception.

The upload test has two duplicated magic values. The agent code 237 is passed to `arrecadador(237)` and later compared as the string "237". The movement type 552 is passed to `envio` and compared as "552". If someone changes one side, the test fails for a reason unrelated to the action. I'm introducing locals `codigoAgente` and `tipoMovimento` and deriving the expected strings with `String.valueOf`. `String.valueOf(237)` is "237" and `String.valueOf(552L)` is "552", so the comparisons match the current ones exactly.

For the file on disk, the test currently reads the bytes and asserts the content, and only then calls `new File(caminho).delete()`. If the content assertion fails, the file stays behind. The file name carries the collector key, so a later run would probably get a different key and not collide. Even so, a leftover file in the upload directory is exactly what the existing comment wants to avoid. A helper `lerEApagar(caminho)` reads the file and deletes it in a finally block, then returns the text. The test asserts on the returned value. The content check is the same "linha 1" comparison. Only the order changes: delete, then compare. So the comment about deleting right after the check must change to say the file is removed as soon as it is read. If the file does not exist, `readAllBytes` throws as before, and the delete in finally is a harmless no-op.

The Hibernate block is the part where I have to be careful. The tempting refactor is a helper that returns the `Processo` for a given path and lets the test assert on it. That would close the session before `getParametros()`, `getOperacao()` and `getUsuario()` are touched. Those associations are probably lazy, so the test would start failing with lazy-initialization errors instead of checking anything. So the helper `verificaProcessoAgendado(caminho, agenteArrecadador, tipoMovimento)` keeps the try-with-resources around both the query and the assertions, as the current code does. It runs the same HQL with the same `caminho` parameter and still relies on `uniqueResult` to fail on duplicates. It checks the same action "/processarRegistrarMovimentoArrecadadores.do", the same user key 1L, and the same scheduling start date and enabled flag. I'm documenting in its javadoc why the checks stay inside the session, so nobody "simplifies" it later into a returning lookup.

I'm placing the part helpers next to `arrecadador`, before `envio` which uses them, and `enviarParaAPagina` right after `envio`. The two verification helpers go at the end of the class, after the last test. The order then follows the setup-then-check flow of the tests. The part helpers and the verification helpers are static because they touch no instance state. `envio` and `arrecadador` stay instance methods, since `envio` needs the shared `sessao` and I'm not changing `arrecadador`'s signature.

Nothing outside this class calls these private helpers, so renaming the local `campo` into a method of that name is safe. The three test method names and what they assert stay as they are.

The assertions that now exist, directly or through helpers, are the full set that existed before: page name three times, the listed collectors and movement types, the success and error message keys, the file content, and the five process checks. The new shape also makes it easy to add another upload case, for example a different movement type or file content, without rewriting multipart syntax by hand. That is the point of removing the duplication.

@@ -38,6 +38,9 @@
 
 	private static final String PAGINA = "/jsp/arrecadacao/movimento/registrarMovimento.jsp";
 
+	/** Boundary of the multipart form, used both in the body and in the Content-Type. */
+	private static final String LIMITE = "L";
+
 	private final MockHttpSession sessao = new MockHttpSession();
 
 	/**
@@ -53,25 +56,47 @@
 		return arrecadador;
 	}
 
+	/** Boundary line of a part plus its Content-Disposition header up to the field name. */
+	private static String inicioParte(String nome) {
+
+		return "--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"" + nome + "\"";
+	}
+
+	/** Simple form field: header, a blank line, the value and a CRLF. */
+	private static String campo(String nome, Object valor) {
+
+		return inicioParte(nome) + "\r\n\r\n" + valor + "\r\n";
+	}
+
+	/** The arquivo part, sent as text/plain under the given file name. */
+	private static String parteArquivo(String nomeArquivo, String conteudo) {
+
+		return inicioParte("arquivo") + "; filename=\"" + nomeArquivo + "\"\r\nContent-Type: text/plain\r\n\r\n" + conteudo + "\r\n";
+	}
+
 	/** Formulário multipart como o navegador envia; sem arquivo quando nomeArquivo é null. */
 	private MockHttpServletRequest envio(long idArrecadador, long idTipo, String nomeArquivo, String conteudo) throws Exception {
 
-		// The body is written by hand with boundary "L". Each part is "--L", a Content-Disposition
-		// header, a blank line, the value and a CRLF. The closing "--L--" is appended only once,
-		// after all parts.
+		// Each part is built by campo or parteArquivo with boundary LIMITE. The closing delimiter
+		// is appended only once, after all parts.
 		MockHttpServletRequest request = requisicao("processarRegistrarMovimentoArrecadadores", sessao);
-		String campo = "--L\r\nContent-Disposition: form-data; name=\"";
-		String corpo = campo + "idGrupoArrecadador\"\r\n\r\n" + idArrecadador + "\r\n" + campo + "idTipoMovimento\"\r\n\r\n" + idTipo + "\r\n";
+		String corpo = campo("idGrupoArrecadador", idArrecadador) + campo("idTipoMovimento", idTipo);
 		// With nomeArquivo null the arquivo part is left out entirely, which is how
 		// semArquivoMostraOErro sends a form with no file.
 		if(nomeArquivo != null) {
-			corpo += campo + "arquivo\"; filename=\"" + nomeArquivo + "\"\r\nContent-Type: text/plain\r\n\r\n" + conteudo + "\r\n";
+			corpo += parteArquivo(nomeArquivo, conteudo);
 		}
-		request.setContent((corpo + "--L--\r\n").getBytes("UTF-8"));
-		// The boundary named here must be the same "L" used in the body, or the multipart parser
-		// finds no parts.
-		request.setContentType("multipart/form-data; boundary=L");
+		request.setContent((corpo + "--" + LIMITE + "--\r\n").getBytes("UTF-8"));
+		// The body and the Content-Type both take the boundary from LIMITE, so the multipart
+		// parser always finds the parts.
+		request.setContentType("multipart/form-data; boundary=" + LIMITE);
 		return request;
+	}
+
+	/** Sends the request through the servlet and checks that it ends on the movement page. */
+	private static void enviarParaAPagina(MockHttpServletRequest request) throws Exception {
+
+		assertEquals(PAGINA, enviar(request));
 	}
 
 	@Test
@@ -80,7 +105,7 @@
 
 		Arrecadador arrecadador = arrecadador(104);
 		MockHttpServletRequest request = requisicao("exibirRegistrarMovimentoArrecadadores", sessao);
-		assertEquals(PAGINA, enviar(request));
+		enviarParaAPagina(request);
 		// The inserted collector must appear among the listed ones. The movement types are
 		// compared by primary key rather than by entity equality, and must be exactly 551 and 552
 		// in that order.
@@ -92,35 +117,24 @@
 	@Test
 	public void gravaOArquivoEAgendaOProcesso() throws Exception {
 
-		Arrecadador arrecadador = arrecadador(237);
+		int codigoAgente = 237;
+		long tipoMovimento = 552;
+		Arrecadador arrecadador = arrecadador(codigoAgente);
 		// The file name carries the collector key, so each run writes its own file. The form sends
 		// it under "pasta/", yet the file is read back from the upload directory plus nome alone.
 		// For key 7 that is "retorno7.ret" directly under DIRETORIO_ARQUIVOS_UPLOAD.
 		String nome = "retorno" + arrecadador.getChavePrimaria() + ".ret";
-		MockHttpServletRequest request = envio(arrecadador.getChavePrimaria(), 552, "pasta/" + nome, "linha 1");
-		assertEquals(PAGINA, enviar(request));
+		MockHttpServletRequest request = envio(arrecadador.getChavePrimaria(), tipoMovimento, "pasta/" + nome, "linha 1");
+		enviarParaAPagina(request);
 		assertEquals("SUCESSO_ENVIO_ARQUIVO_RETORNO", chaveMensagem(request, false));
 
 		String caminho = Fachada.getInstancia().obterValorDoParametroPorCodigo("DIRETORIO_ARQUIVOS_UPLOAD") + nome;
-		assertEquals("linha 1", new String(Files.readAllBytes(new File(caminho).toPath()), "UTF-8"));
-		// The file is removed right after its content is checked, so a later run cannot read a
-		// stale copy.
-		new File(caminho).delete();
-		// A separate Hibernate session is opened and closed by try-with-resources. The process is
-		// found by having the full file path among its parameter values, and uniqueResult fails if
-		// more than one process matches.
-		try (Session sessaoBanco = ((SessionFactory) ServiceLocator.getInstancia().getBeanPorID("sessionFactory")).openSession()) {
-			Processo processo = sessaoBanco.createQuery("select p from ProcessoImpl p join p.parametros v where v = :caminho", ProcessoImpl.class)
-							.setParameter("caminho", caminho).uniqueResult();
-			// The agent code 237 set on the collector and the movement type 552 from the form come
-			// back as string parameters. The process is bound to the same .do action and to user
-			// key 1.
-			assertEquals("237", processo.getParametros().get("agenteArrecadador"));
-			assertEquals("552", processo.getParametros().get("tipoMovimento"));
-			assertEquals("/processarRegistrarMovimentoArrecadadores.do", processo.getOperacao().getAcao());
-			assertEquals(1L, processo.getUsuario().getChavePrimaria());
-			assertTrue(processo.getDataInicioAgendamento() != null && processo.isHabilitado());
-		}
+		// The file is removed as soon as it is read, before its content is checked, so a later run
+		// cannot read a stale copy even when the check fails.
+		assertEquals("linha 1", lerEApagar(caminho));
+		// The agent code set on the collector and the movement type sent in the form come back as
+		// string parameters.
+		verificaProcessoAgendado(caminho, String.valueOf(codigoAgente), String.valueOf(tipoMovimento));
 	}
 
 	@Test
@@ -129,7 +143,38 @@
 		// Both ids are -1 and there is no file part; the page and the no-file error key are all
 		// that is asserted.
 		MockHttpServletRequest request = envio(-1, -1, null, null);
-		assertEquals(PAGINA, enviar(request));
+		enviarParaAPagina(request);
 		assertEquals("ERRO_ARQUIVO_NAO_SELECIONADO", chaveMensagem(request, true));
 	}
+
+	/** Reads the file at caminho as UTF-8 and deletes it whether or not the read succeeds. */
+	private static String lerEApagar(String caminho) throws Exception {
+
+		File arquivo = new File(caminho);
+		try {
+			return new String(Files.readAllBytes(arquivo.toPath()), "UTF-8");
+		} finally {
+			arquivo.delete();
+		}
+	}
+
+	/**
+	 * Opens a separate Hibernate session, closed by try-with-resources, and finds the process that
+	 * has the full file path among its parameter values; uniqueResult fails if more than one
+	 * process matches. The checks stay inside the session so the process's associations can still
+	 * load. The process must carry the given parameters, be bound to the same .do action and to
+	 * user key 1, and be scheduled and enabled.
+	 */
+	private static void verificaProcessoAgendado(String caminho, String agenteArrecadador, String tipoMovimento) throws Exception {
+
+		try (Session sessaoBanco = ((SessionFactory) ServiceLocator.getInstancia().getBeanPorID("sessionFactory")).openSession()) {
+			Processo processo = sessaoBanco.createQuery("select p from ProcessoImpl p join p.parametros v where v = :caminho", ProcessoImpl.class)
+							.setParameter("caminho", caminho).uniqueResult();
+			assertEquals(agenteArrecadador, processo.getParametros().get("agenteArrecadador"));
+			assertEquals(tipoMovimento, processo.getParametros().get("tipoMovimento"));
+			assertEquals("/processarRegistrarMovimentoArrecadadores.do", processo.getOperacao().getAcao());
+			assertEquals(1L, processo.getUsuario().getChavePrimaria());
+			assertTrue(processo.getDataInicioAgendamento() != null && processo.isHabilitado());
+		}
+	}
 }
